The option panel on a saved-remote row does not behave like one menu. Tapping the option button on a second row leaves the first row's panel open as well, so several rename/delete panels can be open at once. An open panel also closes by itself when its row scrolls away and comes back, because every bind resets the row. Only one panel should be open at a time. It should stay open through scrolling until the user closes it or opens another. It must never move to a different remote when rows shift after a deletion.

Today `onBindViewHolder` always sets `panelView` to GONE and `mainView` to VISIBLE. The comment explains why: a recycled row may still have its panel open. The option and close buttons get fresh `ShowPanelClickListener` and `HidePanelClickListener` objects, which take the holder and probably just flip those two views. The adapter keeps no record of which row has its panel open. The panel state lives only in the view's visibility.

Two things follow from that. Nothing closes one row's panel when another row's option button is tapped, so each row toggles on its own. Also, because the bind always resets to the main view, a row that scrolls off screen and gets rebound loses its open panel. The reset that guards against stale recycled state also throws away state the user chose.

The fix is for the adapter to own the "which panel is open" state and to apply it on every bind. The first choice is what to key that state on. A position is the obvious candidate, since listeners here already capture bind-time positions. But positions shift when a remote is deleted. With four remotes, if the panel is open on position 2 and that remote is deleted, the remote formerly at position 3 moves to position 2 and would come up with its panel open. The rows carry a `tvId`, which the delete listener already uses as the key for the `livetv` row, so it is a String and stable across renames and shifts. I keep the open panel as a nullable `openPanelTvId` field. A bind shows the panel exactly when the bound remote's `tvId` equals it.

The second choice is how to hook in without losing what the existing listener classes do. They may do more than flip visibility, for example an animation, so I do not want to reimplement them. I still build `ShowPanelClickListener` and `HidePanelClickListener` as before. I then wrap each one in a small anonymous `View.OnClickListener` that first delegates to it and then updates the adapter's state. Both classes are passed to `setOnClickListener`, so they are `View.OnClickListener`s and their `onClick` is callable. The wrapper captures final locals for the holder and the two listeners, so the file needs no change of signature.

On open, the wrapper calls a private helper. The helper reads the holder's current `getAdapterPosition()`, not the bind-time position, which could be stale. It returns early on `RecyclerView.NO_POSITION` or a position past the end of a fresh `getAllRemotes()` list, records that remote's `tvId`, and then closes the previously open row. I do not hunt for that row's view. I find its index in the same list by `tvId` and call `notifyItemChanged`, so the normal bind path redraws it with its main view. If the previous id no longer exists, as after a deletion, nothing is notified, and nothing needs to be. If the same row's button is tapped again, the ids match and no other row is touched. On close, the wrapper clears `openPanelTvId`. Since at most one panel is open, the row whose close button is visible is the one recorded.

Take four saved remotes with ids "1" to "4". Under the current lines, tapping options on row 0 and then on row 2 leaves both panels showing, and scrolling row 2 away and back shows its main view again. Under the new lines, the second tap sets `openPanelTvId` to "3" and rebinds row 0, whose id "1" no longer matches, so it shows its main view. Rebinding row 2 after a scroll finds "3" equal to the stored id and shows the panel again. If remote "3" is then deleted and the list is refreshed, the remote "4" slides into position 2, fails the comparison, and stays on its main view. The stale "3" in the field matches nothing, which is harmless.

There are edge cases. Rename keeps the `tvId`, so a panel stays open across a rename refresh, which seems right since the user is still working on that remote. The stale id after a deletion could only cause trouble if the store reused a deleted `tv_id`. That is probably not the case for an id-keyed table, and at worst a new remote would first appear with its panel open. If the holder is mid-layout and reports `NO_POSITION`, the panel still opens visually through the wrapped listener but is not recorded. The next bind then closes it, which matches today's behaviour. The bind-time-position listeners for open, rename and delete stay exactly as they are.

The helper needs `java.util.List` for the list it reads once. That list is probably a List, since callers use `size()` and `get(int)` on it. I also refresh the comments. The file header and class comment now say that at most one panel is open and that it survives recycling. The bind comment no longer claims the views are simply reset, because they are now set from the recorded state.

A test should bind a few rows, tap options on one row and then another, and check that only the second shows its panel and that the first was rebound. It should rebind the open row as if after a scroll and check that the panel is still visible. It should delete the open remote and rebind the shifted row to check that the panel does not migrate. Finally, it should tap close and check that a rebind shows the main view.

@@ -2,7 +2,8 @@
  * Lists the saved remotes from a RemoteStore that the adapter opens on its own context. Each row
  * shows the name and the category followed by " TV". Separate listener objects, built on every
  * bind, open, rename or delete the remote at that position, or toggle between the row's main view
- * and its option panel.
+ * and its option panel. At most one row shows its option panel; the adapter remembers which remote
+ * it belongs to, so the panel survives scrolling and recycling.
  */
 package app.projector.remote;
 
@@ -18,9 +19,12 @@
 import app.ui.listeners.data.RemoteStore;
 import com.brivador.screenvideo.R;
 
+import java.util.List;
+
 /**
  * The saved remotes, read from the store on every count and bind. A row's main view opens the
- * remote; its option button swaps in a panel with rename, delete and close.
+ * remote; its option button swaps in a panel with rename, delete and close. Opening a panel closes
+ * the one that was open before.
  */
 public class SavedRemoteListAdapter extends RecyclerView.Adapter<SavedRemoteListAdapter.RemoteHolder> {
     public Context context;
@@ -29,6 +33,12 @@
      * deletions once the list is notified.
      */
     public RemoteStore remoteStore;
+    /**
+     * tv_id of the remote whose option panel is open, or null when every row shows its main view.
+     * Kept by id rather than position, so a deletion that shifts rows does not open the panel on
+     * the remote that moves into the deleted row's place.
+     */
+    public String openPanelTvId;
 
     public SavedRemoteListAdapter(Context context) {
         this.context = context;
@@ -54,17 +64,59 @@
         holder.nameText.setText(remote.remoteName);
         // For example, category "LED" shows as "LED TV".
         holder.categoryText.setText(remote.category + " TV");
-        // Both views are reset on every bind, because a recycled row may still have its panel
-        // open.
-        holder.panelView.setVisibility(View.GONE);
-        holder.mainView.setVisibility(View.VISIBLE);
+        // Both views are set on every bind, because a recycled row may still show the state of the
+        // remote it held before. Only the remote whose panel was opened last shows its panel.
+        boolean panelOpen = openPanelTvId != null && openPanelTvId.equals(remote.tvId);
+        holder.panelView.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+        holder.mainView.setVisibility(panelOpen ? View.GONE : View.VISIBLE);
         // Listeners receive the bind-time position. The name text, not the whole row, opens the
         // remote.
         holder.nameText.setOnClickListener(new RemoteOpenClickListener(this, position));
-        holder.optionsButton.setOnClickListener(new ShowPanelClickListener(this, holder));
-        holder.closeButton.setOnClickListener(new HidePanelClickListener(this, holder));
+        final RemoteHolder boundHolder = holder;
+        final ShowPanelClickListener showPanel = new ShowPanelClickListener(this, holder);
+        final HidePanelClickListener hidePanel = new HidePanelClickListener(this, holder);
+        holder.optionsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPanel.onClick(view);
+                rememberOpenPanel(boundHolder);
+            }
+        });
+        holder.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hidePanel.onClick(view);
+                openPanelTvId = null;
+            }
+        });
         holder.renameButton.setOnClickListener(new RenameRemoteClickListener(this, position));
         holder.deleteButton.setOnClickListener(new DeleteRemoteClickListener(this, position));
+    }
+
+    /**
+     * Records the remote at the holder's current position as the one with an open panel and
+     * rebinds the row whose panel was open before, so that it shows its main view again.
+     */
+    private void rememberOpenPanel(RemoteHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<RemoteItem> remotes = remoteStore.getAllRemotes();
+        if (position >= remotes.size()) {
+            return;
+        }
+        String previousTvId = openPanelTvId;
+        openPanelTvId = remotes.get(position).tvId;
+        if (previousTvId == null || previousTvId.equals(openPanelTvId)) {
+            return;
+        }
+        for (int i = 0; i < remotes.size(); i++) {
+            if (previousTvId.equals(remotes.get(i).tvId)) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     /**
